Correlate settings can only be translated one way: a description such as "add" or "ignore" becomes a numeric code, but nothing turns a stored code back into its description. Anything that reports, dumps or regenerates an initiator's settings has to hard-code the strings again and can drift from the parser. A matching reverse translation is wanted that rejects codes it does not know.

Today getCorrelateID is the only bridge between the textual correlate values and the numeric constants ADD and IGNORE. It compares the incoming text against the literals "add" and "ignore" and throws InvalidDataException carrying the text for anything else. The parser feeds it the attribute text and stores only the resulting int through setCorrelate, and the detector switches on getCorrelate(i) against ADD and IGNORE. Once an entry is filled, the original word is gone. Code that wants to show or write back what an initiator was configured with has no way to get it except by repeating those two literals somewhere else.

I want a static getCorrelateDesc(int) next to getCorrelateID that maps ADD to "add" and IGNORE to "ignore". So that the two directions cannot disagree, I pull the two words into private constants beside the int codes and have both methods use them. I keep the constants private because nothing outside needs the raw text and exposing it would widen the public surface for no gain. Putting the mapping in a Map would be heavier than the class needs for two values, and a switch on the int codes mirrors how the detector already dispatches on them.

The reverse method needs a clear answer for codes that are neither ADD nor IGNORE. The constants comment notes that an entry whose correlate was never set keeps 0, which matches neither. Quietly returning null or an empty string for 0 would hide a missing setCorrelate call, so I treat it like an unknown description and throw InvalidDataException, passing the code as text through String.valueOf. That keeps the error handling consistent with getCorrelateID, and callers already have to deal with that checked exception when they parse.

getCorrelateID must behave exactly as it does now. Comparing against the constants instead of inline literals changes nothing: matching is still exact and case-sensitive, "Add" is still rejected, and a null desc still throws NullPointerException from desc.equals before any branch is picked. The comment about which descriptions reach the throw stays true because the constants hold the same words. No caller signature changes and no stored data is affected, since the serialized InitiatorData still holds only the int.

For example, getCorrelateID("ignore") returns 2 before and after, and getCorrelateID("drop") throws InvalidDataException("drop") in both cases. With the new method, getCorrelateDesc(1) gives "add", getCorrelateDesc(2) gives "ignore", and getCorrelateDesc(0) throws InvalidDataException with the message text "0". A test should check the round trip getCorrelateDesc(getCorrelateID(s)) equals s for both valid words, and that 0 and some other code such as 3 are rejected.

@@ -27,6 +27,10 @@
      */
     public static final int IGNORE = 2;
 
+    //Textual correlate descriptions, shared by getCorrelateID and getCorrelateDesc
+    private static final String ADD_DESC = "add";
+    private static final String IGNORE_DESC = "ignore";
+
 
 
     //The corresponding materialized world's event
@@ -106,11 +110,11 @@
     {
         // Matching is exact and case-sensitive, so "Add" is rejected; a null desc throws
         // NullPointerException here before any branch is chosen.
-        if (desc.equals("add"))
+        if (desc.equals(ADD_DESC))
         {
             return ADD;
         }
-        else if (desc.equals("ignore"))
+        else if (desc.equals(IGNORE_DESC))
         {
             return IGNORE;
         }
@@ -119,6 +123,30 @@
             // Every description other than "add" or "ignore" ends here, carrying the bad text in
             // the exception.
             throw new InvalidDataException(desc);
+        }
+    }
+
+    //****************************************************************************************************************************
+    //Method name:   getCorrelateDesc
+    //
+    //Description:   Method to translate correlate ID into correlate description
+    //
+    //Parameters:
+    //              correlate[IN]:  correlate ID
+    //
+    //Return: correlate description according to correlate
+    //****************************************************************************************************************************
+    public static String getCorrelateDesc(int correlate) throws InvalidDataException
+    {
+        switch (correlate)
+        {
+            case ADD:
+                return ADD_DESC;
+            case IGNORE:
+                return IGNORE_DESC;
+            default:
+                // 0 (never set) and any other code are rejected like an unknown description.
+                throw new InvalidDataException(String.valueOf(correlate));
         }
     }
 
